Switching between the driver tabs is unreliable. A list request that is still running when the user changes tab, pulls to refresh or takes a row action still gets delivered. Its rows can then replace or follow the new tab's rows. While the new tab loads, the old tab's rows are drawn with the new tab's row actions. Going from the invited tab to the left tab and then to the working tab leaves swipe actions active on working drivers, which should not be swipeable. Each tab should show only its own rows, and the working tab should never swipe.

Today the three tab handlers in bindListeners are near copies of each other. Each one returns early if its status is already selected. Otherwise it clears the tab labels, selects its own label and sets status. It then adds or removes swipeTouchListener on rcv_driver, calls adapter.setType and finally loadData(true). loadData sets page to 1 and calls presenter.loadDrivers with the new status. The load-more listener calls presenter.loadDrivers directly after raising page. Nothing anywhere stops or ignores a list request that was sent earlier.

The first problem is the swipe listener. initView adds it once. The invited and left handlers each add it again, unconditionally. The working handler removes it once. A RecyclerView keeps its item touch listeners in a list, so adding the same object twice probably registers it twice. Suppose the screen starts on invited (one registration) and the user taps left, which adds a second. Tapping working then removes one and leaves one in place, so swipe gestures still reach the working rows. Under the new lines the registration goes through a single setSwipeEnabled method. It compares the requested state with a swipeEnabled flag and only adds or removes when the state actually changes. Along that same path, initView's call registers once, the left tab's call does nothing, and the working tab's call removes the only registration.

The second problem is stale list responses. showDrivers does not know which request it is answering. It reads the current page field to decide between setData and addData, and everything it gets lands in the adapter whose type was just switched. For example, the user is on invited with a load-more for page 2 in flight and taps working. page drops to 1 and a request for status 1 goes out. When the old page-2 response for status 2 arrives, showDrivers sees page==1 and replaces the working list with invited rows, rendered with type 1. In a second case, the user pulls to refresh on invited and taps working straight away. Two page-1 loads are outstanding, and whichever answers last wins, even if it is the invited one.

I can't tag responses, because showDrivers only receives a list and the presenter's side is not mine to change here. What I can control is the observer each request registers. The existing comment in initView says the presenter registers its observer through addDisposable straight away when loadDrivers is called. So during the synchronous loadDrivers call, any addDisposable call is the observer of that list load. A private requestDrivers method sets a collectingLoad flag around presenter.loadDrivers and clears it in a finally block. addDisposable sends an observer to a separate loadDisposables container while the flag is up, and to disposables otherwise. Cancel and delete requests are never inside that window, so they stay in disposables exactly as today.

With list loads kept apart, loadData can call loadDisposables.clear() before it starts a new run. clear disposes the older load observers and empties the container, but it stays usable for the next request, unlike dispose. A disposed observer probably gets neither onNext nor onError, so neither showDrivers nor finishRefreshing runs for the dropped request. That is the goal. In both examples above, the tab switch now drops the older request and only the working response reaches the adapter.

I also considered simply disposing everything in disposables on each reload. That would also cancel a delete or cancel-invite request that the user confirmed a moment earlier, just because a pull-to-refresh started. A confirmed action must still reach the server, so the list loads need their own container. Another option was to let the presenter pass the status back with the rows. That changes the contract and the presenter, and a view-only fix is enough.

Dropping a request has a side effect on the indicators. If the dropped one was a load-more, its spinner would keep spinning, because neither of the calls that usually end it will come. loadData therefore calls refresh_layout.finishLoadMore() right after clearing. When nothing is loading, that call should be a no-op. The page rollback in finishRefreshing cannot run for a dropped load-more either, but loadData sets page to 1 right afterwards, so no rollback is needed.

The third problem is visual. The old handler calls adapter.setType before any new data arrives, so the old tab's rows sit in an adapter that now draws the new tab's actions. Invited rows could briefly show left-tab delete actions, for example. When the presenter switches to its loading view this is probably hidden, but the rows stay in the adapter until they are replaced. The new selectStatus method empties the adapter with setData on a fresh ArrayList before calling setType, so no row is ever paired with another tab's type. That needs an import of java.util.ArrayList next to the existing List import.

selectStatus takes the new status and the label to select, and it keeps the old order of steps. First the early return when the status is unchanged, then resetTabs and selecting the label, then setting status, then the swipe state, then the adapter type and loadData(true). The swipe state is written as status!=1, which matches the old handlers: invited (2) and left (0) add the listener, and working (1) removes it. The three listeners shrink to one-line lambdas, which also removes the copy-paste that caused the duplicate registration.

loadData and the load-more listener both go through requestDrivers. Pull-to-refresh, retry, tab switches and refreshData after a cancel or delete therefore all call loadData, clear older loads and register the new one in loadDisposables. A load-more does not clear anything. Nothing stops it from starting while another list request is running, but it should not cancel itself. The request still asks for 20 rows with the same showLoading values as before, so nothing the server sees changes.

onDestroy now disposes loadDisposables as well as disposables. Otherwise an in-flight list response could still reach a destroyed view, which is the very thing the existing comment there promises cannot happen. initView creates the second container next to the first, before the first loadData call, and its comment now says both must exist by then.

Some edge cases. If the presenter ever registers its observer asynchronously, after loadDrivers returns, the flag would already be down. That observer would land in disposables, and it would behave exactly as today: nothing is cancelled, and nothing is worse than now. This still has to be checked against the presenter, but the comment in initView already relies on the same synchronous behaviour. If the presenter shows a progress dialog for a list load and hides it only on completion, a dropped request could probably leave it open. The replacement request goes through the same presenter path, so it should hide it in turn. Completed observers remain in the containers until the next clear or dispose, which is the same growth disposables already has.

A test should check three things. Invited to left to working leaves no swipe listener registered, and left back to invited registers exactly one. A page-2 response for status 2 that arrives after a switch to status 1 never reaches showDrivers. A delete confirmed just before a pull-to-refresh is not disposed by that refresh. A fourth check: after a tab switch the adapter is empty before any response arrives, and tapping the already selected tab sends no request.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverListView extends BaseActivityView implements DriverListViewContract{
@@ -79,6 +80,21 @@
      * Row swipe handling. The invited and left tabs add it, and the working tab removes it.
      */
     SwipeItemLayout.SwipeItemTouchListener swipeTouchListener;
+    /**
+     * Whether swipeTouchListener is currently registered on rcv_driver, so it is never added
+     * twice when switching between two tabs that both allow swiping.
+     */
+    private boolean swipeEnabled=false;
+    /**
+     * Holds only the observers of list loads, so a newer load can drop an older one that is still
+     * in flight without touching cancel or delete requests.
+     */
+    CompositeDisposable loadDisposables;
+    /**
+     * True only while requestDrivers is inside presenter.loadDrivers, so addDisposable can tell a
+     * list load from a row action.
+     */
+    private boolean collectingLoad=false;
 
     public DriverListView(Activity activity, DriverListPresenter presenter) {
         super(activity);
@@ -101,9 +117,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // disposables must exist before the loadData call below, because the presenter registers
-        // its observer through addDisposable straight away.
+        // Both containers must exist before the loadData call below, because the presenter
+        // registers its observer through addDisposable straight away.
         disposables=new CompositeDisposable();
+        loadDisposables=new CompositeDisposable();
         ToolBarHelper.ToolBar toolBar= ToolBarHelper.create(getRootView());
         toolBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -125,7 +142,8 @@
         // the same type before the first load.
         tvInvite.setSelected(true);
         swipeTouchListener=new SwipeItemLayout.SwipeItemTouchListener(getActivity());
-        rcv_driver.addOnItemTouchListener(swipeTouchListener);
+        // The invite tab allows swiping; the flag records that the listener is now registered.
+        setSwipeEnabled(true);
         rcv_driver.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new DriverAdapter();
         adapter.setType(status);
@@ -148,6 +166,7 @@
         // Disposing the collected observers keeps in-flight responses from reaching this view
         // after it is destroyed.
         disposables.dispose();
+        loadDisposables.dispose();
     }
 
     /**
@@ -158,6 +177,51 @@
         tvFire.setSelected(false);
         tvLeave.setSelected(false);
         tvWorking.setSelected(false);
+    }
+
+    /**
+     * Switches the list to another status. Selecting the tab that is already shown does nothing,
+     * so no duplicate request is sent.
+     */
+    private void selectStatus(int newStatus, TextView tab){
+        if (status==newStatus)
+            return;
+        resetTabs();
+        tab.setSelected(true);
+        status=newStatus;
+        // Only the working tab has no swipe actions.
+        setSwipeEnabled(status!=1);
+        // The previous tab's rows are dropped before the adapter takes the new type, so they are
+        // never drawn with the other tab's actions while the new page loads.
+        adapter.setData(new ArrayList<>());
+        adapter.setType(status);
+        loadData(true);
+    }
+
+    /**
+     * Registers or removes swipeTouchListener at most once, however often the tabs change.
+     */
+    private void setSwipeEnabled(boolean enabled){
+        if (enabled==swipeEnabled)
+            return;
+        if (enabled)
+            rcv_driver.addOnItemTouchListener(swipeTouchListener);
+        else
+            rcv_driver.removeOnItemTouchListener(swipeTouchListener);
+        swipeEnabled=enabled;
+    }
+
+    /**
+     * Sends one list request for the current page and status, and marks the observer the
+     * presenter registers during the call as a list load.
+     */
+    private void requestDrivers(boolean showLoading){
+        collectingLoad=true;
+        try {
+            presenter.loadDrivers(showLoading,page,20,status);
+        } finally {
+            collectingLoad=false;
+        }
     }
 
     public void bindListeners(){
@@ -174,7 +238,7 @@
             Log.e("totalPage=",totalPage+"----"+page);
             if (totalPage>page){
                 page++;
-                presenter.loadDrivers(false,page,20,status);
+                requestDrivers(false);
             }else {
                 refreshlayout.finishLoadMore();
             }
@@ -184,44 +248,11 @@
             loadData(false);
         });
 
-        tvInvite.setOnClickListener(v->{
-            // Tapping the tab that is already selected returns early, so no duplicate request is
-            // sent.
-            if (status==2)
-                return;
-            resetTabs();
-            tvInvite.setSelected(true);
-            status=2;
-            // Enables swipe gestures for this tab, gives the adapter the new type, and reloads
-            // page 1 with the loading state.
-            rcv_driver.addOnItemTouchListener(swipeTouchListener);
-            adapter.setType(status);
-            loadData(true);
-        });
-
-        tvWorking.setOnClickListener(v->{
-            if (status==1)
-                return;
-            resetTabs();
-            tvWorking.setSelected(true);
-            status=1;
-            // The working tab drops the swipe listener, so swipe gestures on its rows are not
-            // handled.
-            rcv_driver.removeOnItemTouchListener(swipeTouchListener);
-            adapter.setType(status);
-            loadData(true);
-        });
-
-        tvLeave.setOnClickListener(v->{
-            if (status==0)
-                return;
-            resetTabs();
-            tvLeave.setSelected(true);
-            status=0;
-            rcv_driver.addOnItemTouchListener(swipeTouchListener);
-            adapter.setType(status);
-            loadData(true);
-        });
+        // Each tab switches the status through selectStatus, which ignores a tap on the tab that
+        // is already selected and reloads page 1 with the loading state otherwise.
+        tvInvite.setOnClickListener(v->selectStatus(2,tvInvite));
+        tvWorking.setOnClickListener(v->selectStatus(1,tvWorking));
+        tvLeave.setOnClickListener(v->selectStatus(0,tvLeave));
 
         // Both row actions build the same body from the row's id and type, keyed id and
         // delete_type. They send it only when the dialog's tv_sure view is clicked; any other
@@ -279,6 +310,11 @@
     }
 
     public void loadData(boolean showLoading){
+        // A list load still in flight belongs to an earlier status or page run; dropping it keeps
+        // its rows from landing after this request's rows or under another tab. A dropped
+        // load-more never reports back, so its spinner is ended here.
+        loadDisposables.clear();
+        refresh_layout.finishLoadMore();
         // Every full load restarts at page 1 and turns load-more back on, even if an earlier page
         // run had reached the end.
         page=1;
@@ -287,7 +323,7 @@
         if (showLoading)
             refresh_layout.finishRefresh(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadDrivers(showLoading,page,20,status);
+        requestDrivers(showLoading);
 
     }
 
@@ -338,7 +374,12 @@
 
     @Override
     public void addDisposable(Disposable d) {
-        disposables.add(d);
+        // Observers registered during requestDrivers are list loads and go to their own
+        // container; everything else, such as cancel and delete, stays in disposables.
+        if (collectingLoad)
+            loadDisposables.add(d);
+        else
+            disposables.add(d);
     }
 
     @Override
